An update event for a message that the chat list does not currently hold makes that message appear as a new entry. A late status update can therefore bring back a message that was just removed or cleared. Updates should only change messages already held, and the published batch should list only those. An update that matches nothing should publish nothing. Inserts must keep adding messages.

The header comment describes the flaw: insert and update both replace each record by comparator. Insert needs `replaceByComparator` to put an absent anchor into `chatMessageMap`, so the same call in the update loop adds an absent anchor as well. Nothing between reading `value.second` and that loop asks whether the map has the message. An update should not decide which messages are in the list, but here it can, and the most visible case is an update that arrives after the message was removed or the map was cleared.

Suppose the map holds anchors A and B, and an `UPDATE_MESSAGE` batch carries new records for B and C. Today `change` is the whole batch, so B is replaced, C is added, and the map ends with three entries. With the batch narrowed first, `change.second` contains only the record for B, and the map still has two entries. Now take an empty map, as after a clear, and an update for A. Today A comes back as the only message. With the narrowing, `held` is empty, and the update ends without publishing.

I narrow the batch where `change` is built, not inside the update loop. A check in the loop would protect the map, but the published batch would still name C, which the accompanying list does not contain. A consumer that looks up batch records in the list would probably stumble on that. Building `change` from the held records keeps the map, the batch and the size in the `subscribeDataChange11` log consistent. That log therefore counts held records for an update, so I log the received count separately whenever something is skipped.

The membership test has to use `pageAnchorSort`, because that is the ordering the update loop passes to `replaceByComparator`. A plain key lookup could disagree with it if two anchors compare as 0 without being equal, and a valid update would then be dropped. Comparing against every key costs batch size times map size, which should be acceptable for a list of loaded messages. Every other action passes through as the same pair it is today, so insert still adds.

One thing still has to be checked: whether any sender relies on an update to introduce a message, or sends an update whose anchor no longer compares equal to the stored one. Such a sender would need to use an insert, because its update will now be skipped. Tests should pin down a mixed batch with one held and one unknown anchor, an update after a clear that publishes nothing, an update of a held message that publishes the new record, and an insert of an unknown anchor that still adds it.

@@ -1,9 +1,11 @@
 /*
  * Applies one change event, an action code with a batch of CurrentSessionReceive records, to the
  * provider's chatMessageMap, keyed by page anchor and ordered through pageAnchorSort. Clear resets
- * page numbers and empties the map, insert and update both replace each record by comparator,
- * remove deletes by comparator, and other codes only log. Afterwards the map's values are copied
- * to a list, passed through syncHeadAndTail, then published with the action and batch.
+ * page numbers and empties the map, insert puts each record in by comparator, update replaces only
+ * records the map already holds, remove deletes by comparator, and other codes only log.
+ * Afterwards the map's values are copied to a list, passed through syncHeadAndTail, then published
+ * with the action and batch. For an update that batch contains only the held records, and an
+ * update that matches none of them publishes nothing.
  */
 package com.ixvidex.sdk.v2
 
@@ -21,7 +23,23 @@
     // 处理数据变化的逻辑
     Timber.i("initLocalData 666 ${chatMessageMap.hashCode()} ${chatMessageMap.size} ${Thread.currentThread().name}")
     // Only the inner pair is read; the String in value.first is not used here.
-    val change = value.second
+    val received = value.second
+    // replaceByComparator adds an anchor it does not find, so an update is first narrowed to the
+    // records the map holds. Otherwise a late update would bring back a removed message.
+    val change = if (received.first == V2MessageManager.UPDATE_MESSAGE) {
+        val held = received.second.filter { record ->
+            val anchor = record.toPageAnchor()
+            chatMessageMap.keys.any {
+                V3ChatMessageListProvider.pageAnchorSort.compare(it, anchor) == 0
+            }
+        }
+        if (held.size < received.second.size) {
+            LogUtils.d("UPDATE_MESSAGE held ${held.size} of ${received.second.size}")
+        }
+        received.first to held
+    } else {
+        received
+    }
     Timber.i("subscribeDataChange11 chatMessageMap.size:${chatMessageMap.size} value.first:${change.first} value.second.size:${change.second.size}")
     if (change.first == V2MessageManager.CLEAR_MESSAGE) {
         // 处理清空消息的逻辑
@@ -68,7 +86,7 @@
             chatMessageMap.replaceByComparator(
                 V3ChatMessageListProvider.pageAnchorSort, element.key, element.value
             )
-        } // 更新特定消息的状态
+        } // 更新特定消息的状态，列表中不存在的消息已在前面过滤
     } else {
         // 处理其他类型消息的逻辑
         LogUtils.d("ELSE_MESSAGE ${change.second.map { it.toPageAnchor() }.toJson()}")
